The health check is documented to answer OK unless the node is suspended, in which case an error code is returned. In practice it answers OK every time, because it has no notion of suspension. Anything polling it, such as a load balancer, keeps treating a suspended node as healthy.

Make the documented behaviour real. Code that controls the node should be able to call `suspend()` and `resume()` on the health check function. While suspended, each check should get HTTP 503 and the connection should close. A node that was never suspended must answer exactly as it does now.

The class comment promises two outcomes: OK normally, and an error code when the node is suspended. `handleMessage` delivers only the first. It has a single path, which writes `Message.create(thePacket.getId(), HealthCheck, None, thePacket.getContext())` and attaches `CLOSE`, and no condition stands before it. The class comment describes a state that the method never consults, so the error case cannot happen.

This matters because a health check is only useful if it can fail. If an operator suspends a node to drain it, the poller has to see a failure in order to move traffic elsewhere. With the present lines the poller sees the same success before, during and after the suspension. I could correct the comment instead and drop the promise, but that would document away the one answer that makes the check worth polling, so I want the code to meet the comment.

The function needs to learn about the state from somewhere. Nothing in these lines gives it a node object to ask, and I do not want to guess at an interface elsewhere in the program. The class is a `@Singleton`, and `PackHttpModule` binds it into the `ServerFunction` set by its class, so code that injects `HealthCheckServerFunction` should get the same instance that serves the requests. A small flag with `suspend()` and `resume()` is therefore enough, and the constructor can stay as it is. An extra constructor argument would demand a new binding from every injector that builds this class.

The flag is probably set from an administrative thread while requests are handled on Netty's event loops, so it has to be `volatile`. Nothing stronger is needed: it is one independent boolean, it is read once per request, and both setters simply overwrite it. Calling `suspend()` twice is harmless, and one `resume()` undoes it. A check that races with the switch gets one complete answer or the other, never a mixture.

For the error itself, I cannot see a way in the present reply to express failure: it carries an id, a type, `None` and a context, and none of those is evidently a status. I would rather not invent a meaning for one of them. Netty's own `DefaultFullHttpResponse` with `SERVICE_UNAVAILABLE` says exactly what is meant. It should pass an encoder that only handles `Message` and reach the HTTP encoder behind it, but that depends on the pipeline and has to be checked. If it were rejected, the write would fail, `CLOSE` would still run, and the poller would see a dropped connection, which is still not a healthy answer.

The 503 has no body, so it carries `Content-Length` 0 to let a client finish reading at once, and `Connection: close` because the channel is closed after the write. Attaching `CLOSE` to this write as well keeps the closing rule the same on both paths.

As an example, take a health check with id 7. Under the present lines it gets a `HealthCheck` message with id 7 and the request's context, whether the node is suspended or not. Under the new lines it gets that same message as long as `suspend()` has not been called, since the flag starts out false. After `suspend()` it gets status 503 with an empty body, and after `resume()` it gets the `HealthCheck` message again. The channel closes in all of these cases.

A test should pin down those three states on one instance: the untouched default, suspended, and resumed, checking what is written and that the channel ends up closed. A second test through the real HTTP pipeline should confirm that the 503 arrives as a proper response. What remains outside this class is that the code which suspends the node must call the two methods; until it does, the answer stays OK, so the class comment should say whose duty that is.

@@ -10,16 +10,21 @@
 import com.google.inject.name.Named;
 
 import io.netty.channel.Channel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
 
 import java.util.Set;
 
 import static com.selrobex.common.protocols.rpc.PrimitiveTypes.None;
 import static com.selrobex.drasator.pack.http.PackHttpTypes.HealthCheck;
 import static io.netty.channel.ChannelFutureListener.CLOSE;
+import static io.netty.handler.codec.http.HttpResponseStatus.SERVICE_UNAVAILABLE;
+import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
 
 /**
  * The healthcheck server function answers every healthcheck request and closes the channel. The response is OK, unless
- * the node is suspended, in which case an error code is returned.
+ * the node is suspended, in which case a 503 (service unavailable) is returned. The code that suspends the node has to
+ * report it here through {@link #suspend()} and {@link #resume()}.
  */
 @Singleton
 public final class HealthCheckServerFunction extends AbstractServerFunction<SPECMessageContext> {
@@ -29,6 +34,12 @@
 	 * value, 15000.
 	 */
 	private static final Range<Integer> VALUES = Range.closed(PackHttpTypes.Consts.HEALTH_CHECK, PackHttpTypes.Consts.HEALTH_CHECK);
+
+	/**
+	 * Whether the node is suspended. Volatile, as it may be switched by another thread than the
+	 * ones that handle the requests.
+	 */
+	private volatile boolean suspended = false;
 
 	/**
 	 * Construct a new healthcheck server function
@@ -51,9 +62,33 @@
 
 	@Override
 	public void handleMessage(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel) throws Exception {
+		if (suspended) {
+			// The healthcheck message has no room for a status, so the error is written as a plain
+			// HTTP response without a body.
+			final FullHttpResponse refusal = new DefaultFullHttpResponse(HTTP_1_1, SERVICE_UNAVAILABLE);
+			refusal.headers().set("Content-Length", 0);
+			refusal.headers().set("Connection", "close");
+			theChannel.writeAndFlush(refusal).addListener(CLOSE);
+			return;
+		}
+
 		// The reply keeps the request id and context and carries no payload. The channel is closed
 		// only once the write has completed.
 		theChannel.writeAndFlush(Message.create(thePacket.getId(), HealthCheck, None, thePacket.getContext())).addListener(CLOSE);
+	}
+
+	/**
+	 * Marks the node as suspended, healthchecks are answered with an error until {@link #resume()} is called.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Marks the node as running again, healthchecks are answered with OK.
+	 */
+	public void resume() {
+		suspended = false;
 	}
 
 	/**
